The login screen reads every server reply as a fixed positional list, but it never checks that the list is long enough or that its entries are present. A short school or user record fails with a generic error instead of the "unreadable reply" message. A null entry makes the database save throw. A two-item version entry blocks a login that would otherwise be valid. A padded build number is rejected. A short random-school record silently breaks the statistics. Malformed replies should get clear, predictable handling, and optional parts should not block login.

The login chain is three listeners, and the statistics have one more. Each receives a JSON list from a server and reads it by index. CheckSchoolIdListener reads seventeen entries with ListSchoolInfo.get(0) through get(16). FetchAppServerInfoListener reads entry 3 with Integer.parseInt(listInfo.get(3)). CheckUserListener reads entries 0 to 19 of ListUserInfo, plus three entries of the nested sAppVer list. The random-school branch of FetchSchoolStatListener reads entries 0, 2, 3 and 4. The only validation before those reads is a null check on the parsed list.

That leaves several malformed-input cases handled by accident. Take a school reply that parses to a list of sixteen strings. ListSchoolInfo.get(16) throws IndexOutOfBoundsException. The catch re-enables the form and raises InformToast with alg05, which is the message for an internal failure. The same reply as an unparseable string gets alg073. Both are bad data from the server, so the user should see the same message. The comment above the reads even states the accidental path as the design.

The second weakness is null entries. JSON lists can contain null, and JsonUtil.parseToStringList probably keeps such an entry as a Java null. Every value then goes into saveSchoolInfo or saveUserInfo, and both bind everything with SQLiteStatement.bindString. bindString throws IllegalArgumentException on null. So one null logo or one null class name aborts the save in the middle of the chain. For optional text fields, an empty string is the sensible stored value.

I introduce one small private helper that reads an entry by index and returns "" for null. Every positional read in the two login listeners goes through it. I prefer this to null-checking inside saveSchoolInfo and saveUserInfo. Those methods take eighteen and twenty-two parameters, so wrapping each bindString would double their length. It would also leave the gateway URL and RequestBuilder calls in the listener still seeing nulls. Normalising at the point of reading covers every later use at once.

Some fields cannot simply be empty. jsServerAddr and jsServerPort build _jsGwSchoolAddr, and the version check and the user check both go there. So I refuse a reply where either is blank after trimming, with the alg073 toast, before saveSchoolInfo runs. Otherwise the school row would be stored with an unusable address. dalnezaId is the jibasid key of the user row, so a blank one is refused the same way with alg17, the message used for an unreadable user record. The check comes before UserRight.SaveToCache and saveUserInfo, so nothing is cached or stored. It uses TextUtils.isEmpty on the trimmed value, the same style as validateInput.

For list length, I add named minimum sizes next to MY_PERMISSIONS_REQUEST: seventeen for the school record, four for the server info, twenty for the user record, three for the nested version entry, and five for the random school. Each null check on a parsed list becomes "null or too short", with the same outcome and message the null case already has. A short school record gets alg073, short server info gets ezbgt, and a short user record gets alg17. In the statistics listener a short random-school record returns quietly, as a null one does. The form stays usable and the previous school stays on screen.

The nested version entry needs different handling. The comment says that if entry 18 cannot be parsed, all three values are stored as empty strings, and login continues. With ["3.1", "Gamma"], though, the list parses and sAppVer.get(2) throws. The catch then shows alg07 and the user stays on the login screen. An optional piece of metadata should not decide whether a student can log in. So the condition becomes "parsed and at least three items", and the comment now names both cases. Entry 18 itself is read through the helper, so a null there becomes "" before parsing. That probably parses to null, which also leads to the empty defaults.

For the gateway build number, entry 3 is now read through the helper and trimmed before Integer.parseInt. Today " 121" throws NumberFormatException and ends in the eptpz toast, even though the number is fine. With the trim it parses as 121 and is compared with AppInfo.MinAppServerDevelBuildNumber as before. Text that is not a number still throws and still reaches the catch. A null entry becomes "", which also throws NumberFormatException, just as Integer.parseInt(null) does now. I update the comment to say surrounding whitespace is ignored.

I do not change what "too short" means beyond the indices already read. The school listener reads up to index 16, so seventeen is the exact minimum. Longer lists still pass, so a server that appends fields keeps working. The user minimum of twenty matches the existing "at least 20 strings" comment. The server-info minimum of four matches the read of index 3.

In the random-school branch, I only add the length check and leave the reads as they are. Index 4 is the highest read, so five entries are required. Text entries that are null would show as the word "null" in the location label. That is cosmetic, but converting them to empty strings would be a separate concern, so I leave those reads alone.

Caller-visible changes are limited to the toasts and outcomes described. Some malformed replies now show the appErr message for an unreadable reply instead of the catch-all one. A school reply without a gateway address, or a user reply without a dalnezaId, is refused before anything is saved. Null entries in optional fields are stored as empty strings instead of aborting the save. A short version entry no longer blocks login, and a padded build number is accepted. The public acceptTermCond is untouched, so the terms dialog still calls it the same way. The home screen still starts this activity as before.

Two cases show the difference. A user record with twenty entries and entry 18 equal to ["3.1","Gamma"] currently ends in the catch with alg07. After the change, appVer, appVerName and appBuildNum are all "", the user row is saved, and the home screen opens. A school record whose entry 6, logoBox, is null currently throws IllegalArgumentException from bindString(8, ...) or bindString(7, ...), depending on insert or update, and shows alg05. After the change it stores "" for the logo and continues to the version check.

A test should cover several things. A school list of sixteen entries must give alg073 with no row written. A blank entry 3 or 4 must also be refused before saving. A user list of nineteen entries must give alg17. A blank entry 0 must not touch opuserlist. A two-item entry 18 must still log in with empty version columns. A build entry of " 121" against a minimum of 120 must pass, while "abc" still ends in the eptpz catch. A random-school list of four entries must leave the three views unchanged.

Ordering also matters. The length checks and blank-key checks come before any save or cache call, so a refused reply leaves the database as it was. The school row is still written before the user check when the school reply is valid, as the existing comment says. The helper is static and touches no activity state, so it can safely be called from the listener callbacks.

@@ -86,6 +86,16 @@
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
     /**
+     * Smallest number of entries each positional server reply must hold before its fields are
+     * read by index. Longer replies are accepted.
+     */
+    private static final int SCHOOL_INFO_SIZE = 17;
+    private static final int SERVER_INFO_SIZE = 4;
+    private static final int USER_INFO_SIZE = 20;
+    private static final int APP_VER_SIZE = 3;
+    private static final int SCHOOL_RAND_SIZE = 5;
+
+    /**
      * Query string for the user check. CheckSchoolIdListener builds it and
      * FetchAppServerInfoListener sends it, so it is empty until the school ID has been accepted.
      */
@@ -534,33 +544,42 @@
                     return;
                 }
 
-                // The school details come as a positional list of 17 strings. A shorter list makes
-                // a get() below throw, which reaches the catch, re-enables the form and shows a
-                // toast.
+                // The school details come as a positional list of 17 strings. A shorter list is
+                // refused with the same message as an unreadable one, instead of failing on a
+                // get() below.
                 List<String> ListSchoolInfo = JsonUtil.parseToStringList(info.Data.toString());
-                if (null == ListSchoolInfo) {
+                if (null == ListSchoolInfo || ListSchoolInfo.size() < SCHOOL_INFO_SIZE) {
                     setGui("ready");
                     showToast(Msg.appErr("alg073"));
                     return;
                 }
 
-                String schoolName = ListSchoolInfo.get(0);
-                String groupId = ListSchoolInfo.get(1);
-                String groupName = ListSchoolInfo.get(2);
-                String jsServerAddr = ListSchoolInfo.get(3);
-                String jsServerPort = ListSchoolInfo.get(4);
-                String logoSquare = ListSchoolInfo.get(5);
-                String logoBox = ListSchoolInfo.get(6);
-                String location = ListSchoolInfo.get(7);
-                String jsSchoolDataAddr = ListSchoolInfo.get(8);
-                String jsSchoolDataPort = ListSchoolInfo.get(9);
-                String schoolFullName = ListSchoolInfo.get(10);
-                String city = ListSchoolInfo.get(11);
-                String province = ListSchoolInfo.get(12);
-                String clientType = ListSchoolInfo.get(13);
-                String clientUsage = ListSchoolInfo.get(14);
-                String jsPgServerAddr = ListSchoolInfo.get(15);
-                String jsPgServerPort = ListSchoolInfo.get(16);
+                // Null entries are read as empty strings so the school row can still be saved.
+                String schoolName = entryOf(ListSchoolInfo, 0);
+                String groupId = entryOf(ListSchoolInfo, 1);
+                String groupName = entryOf(ListSchoolInfo, 2);
+                String jsServerAddr = entryOf(ListSchoolInfo, 3);
+                String jsServerPort = entryOf(ListSchoolInfo, 4);
+                String logoSquare = entryOf(ListSchoolInfo, 5);
+                String logoBox = entryOf(ListSchoolInfo, 6);
+                String location = entryOf(ListSchoolInfo, 7);
+                String jsSchoolDataAddr = entryOf(ListSchoolInfo, 8);
+                String jsSchoolDataPort = entryOf(ListSchoolInfo, 9);
+                String schoolFullName = entryOf(ListSchoolInfo, 10);
+                String city = entryOf(ListSchoolInfo, 11);
+                String province = entryOf(ListSchoolInfo, 12);
+                String clientType = entryOf(ListSchoolInfo, 13);
+                String clientUsage = entryOf(ListSchoolInfo, 14);
+                String jsPgServerAddr = entryOf(ListSchoolInfo, 15);
+                String jsPgServerPort = entryOf(ListSchoolInfo, 16);
+
+                // Without a gateway address and port there is nowhere to send the next request,
+                // so the reply is refused before anything is saved.
+                if (TextUtils.isEmpty(jsServerAddr.trim()) || TextUtils.isEmpty(jsServerPort.trim())) {
+                    setGui("ready");
+                    showToast(Msg.appErr("alg073"));
+                    return;
+                }
 
                 // The school row is written before the user check, so it stays stored even if a
                 // later step fails.
@@ -633,8 +652,9 @@
 
                 String sInfo = responseInfo.Data;
                 Logger.Log(sInfo);
+                // A list too short to hold the build number is treated like an unreadable one.
                 List<String> listInfo = JsonUtil.parseToStringList(sInfo);
-                if (null == listInfo) {
+                if (null == listInfo || listInfo.size() < SERVER_INFO_SIZE) {
                     setGui("ready");
                     showToast(Msg.appErr("ezbgt"));
                     return;
@@ -642,9 +662,10 @@
 
                 // Versi Aplikasi Server Gateway
                 int appMinDevelBuild = AppInfo.MinAppServerDevelBuildNumber;
-                // Entry 3 of the info list is the gateway build number. A value that is not a
-                // number throws NumberFormatException, which reaches the catch.
-                int appServerDevelBuild = Integer.parseInt(listInfo.get(3));
+                // Entry 3 of the info list is the gateway build number; surrounding whitespace is
+                // ignored. A value that is not a number, including an empty or null entry, throws
+                // NumberFormatException, which reaches the catch.
+                int appServerDevelBuild = Integer.parseInt(entryOf(listInfo, 3).trim());
                 // An equal build passes. For example, with a minimum of 120, a gateway build of
                 // 120 continues and a build of 118 is refused.
                 if (appMinDevelBuild > appServerDevelBuild) {
@@ -690,44 +711,53 @@
                 }
 
                 // The user record is a positional list of at least 20 strings; entries 18 and 19
-                // are themselves JSON lists.
+                // are themselves JSON lists. A shorter list is refused like an unreadable one.
                 List<String> ListUserInfo = JsonUtil.parseToStringList(responseInfo.Data);
-                if (null == ListUserInfo) {
+                if (null == ListUserInfo || ListUserInfo.size() < USER_INFO_SIZE) {
                     setGui("ready");
                     showToast(Msg.appErr("alg17"));
                     return;
                 }
 
-                String dalnezaId = ListUserInfo.get(0);
-                String userId = ListUserInfo.get(1);
-                String userPin = ListUserInfo.get(2);
-                String userName = ListUserInfo.get(3);
-                String userCol = ListUserInfo.get(4);
-                String userType = ListUserInfo.get(5);
-                String foto = ListUserInfo.get(6);
-                String idKelas = ListUserInfo.get(7);
-                String Kelas = ListUserInfo.get(8);
-                String idTingkat = ListUserInfo.get(9);
-                String Tingkat = ListUserInfo.get(10);
-                String idAngkatan = ListUserInfo.get(11);
-                String Angkatan = ListUserInfo.get(12);
-                String idDepartemen = ListUserInfo.get(13);
-                String Departemen = ListUserInfo.get(14);
-                String fotoMd5 = ListUserInfo.get(15);
-                String userActive = ListUserInfo.get(16);
-                String regTs = ListUserInfo.get(17);
+                // Null entries are read as empty strings so the user row can still be saved.
+                String dalnezaId = entryOf(ListUserInfo, 0);
+                String userId = entryOf(ListUserInfo, 1);
+                String userPin = entryOf(ListUserInfo, 2);
+                String userName = entryOf(ListUserInfo, 3);
+                String userCol = entryOf(ListUserInfo, 4);
+                String userType = entryOf(ListUserInfo, 5);
+                String foto = entryOf(ListUserInfo, 6);
+                String idKelas = entryOf(ListUserInfo, 7);
+                String Kelas = entryOf(ListUserInfo, 8);
+                String idTingkat = entryOf(ListUserInfo, 9);
+                String Tingkat = entryOf(ListUserInfo, 10);
+                String idAngkatan = entryOf(ListUserInfo, 11);
+                String Angkatan = entryOf(ListUserInfo, 12);
+                String idDepartemen = entryOf(ListUserInfo, 13);
+                String Departemen = entryOf(ListUserInfo, 14);
+                String fotoMd5 = entryOf(ListUserInfo, 15);
+                String userActive = entryOf(ListUserInfo, 16);
+                String regTs = entryOf(ListUserInfo, 17);
+
+                // dalnezaId is the key of the stored user row, so a reply without it is refused
+                // before anything is cached or saved.
+                if (TextUtils.isEmpty(dalnezaId.trim())) {
+                    setGui("ready");
+                    showToast(Msg.appErr("alg17"));
+                    return;
+                }
 
                 String appVer = "";
                 String appVerName = "";
                 String appBuildNum = "";
 
                 // Entry 18 should hold [version, version name, build number]. If it cannot be
-                // parsed, all three are stored as empty strings.
-                List<String> sAppVer = JsonUtil.parseToStringList(ListUserInfo.get(18));
-                if (null != sAppVer) {
-                    appVer = sAppVer.get(0);
-                    appVerName = sAppVer.get(1);
-                    appBuildNum = sAppVer.get(2);
+                // parsed or holds fewer than three items, all three are stored as empty strings.
+                List<String> sAppVer = JsonUtil.parseToStringList(entryOf(ListUserInfo, 18));
+                if (null != sAppVer && sAppVer.size() >= APP_VER_SIZE) {
+                    appVer = entryOf(sAppVer, 0);
+                    appVerName = entryOf(sAppVer, 1);
+                    appBuildNum = entryOf(sAppVer, 2);
                 }
 
                 List<String> roleInfo = JsonUtil.parseToStringList(ListUserInfo.get(19));
@@ -818,6 +848,15 @@
         // finish removes the login screen from the back stack, so pressing back in the home screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Reads one entry of a positional server list. A null entry is returned as an empty string,
+     * because the save methods bind every value with bindString, which rejects null.
+     */
+    private static String entryOf(List<String> list, int index) {
+        String value = list.get(index);
+        return (null == value) ? "" : value;
     }
 
     /**
@@ -1147,8 +1186,10 @@
 
                     _tvSchoolStatCounter.setText(String.valueOf(schoolCount));
                 } else {
+                    // A list too short to hold the location is ignored, so the previous school
+                    // stays on screen.
                     List<String> listJsInfo = JsonUtil.parseToStringList(info.Data.toString());
-                    if (null == listJsInfo) {
+                    if (null == listJsInfo || listJsInfo.size() < SCHOOL_RAND_SIZE) {
                         return;
                     }
 
